The gateway DAO tests check what survives a save or delete in two ways. Sometimes they compare the names of the stored gateways, and sometimes they only count them. A bare count would still pass if the wrong gateway were kept. The tests should assert by name throughout, and the name lookup should be written once.

The second test builds the list of stored gateway names inline by streaming `dao.getAllGateways(CLOUD)` through `PrivacyGateway::getGatewayName`. A few lines later, after the last `deleteGateway` of "used", it only asserts that the list has size 1. The first test ends the same way, with `assertEquals(1, dao.getAllGateways(CLOUD).size())`, and its comment says that count proves pg1 was changed in place. In both spots the claim is about a particular gateway, but the assertion only counts. If the element update created a second record and dropped the original, the count would still be 1. The same holds if the final delete removed "used" while some other record stayed.

I am adding one private helper that returns the gateway names in the order the DAO gives them. Each of these assertions then compares against a concrete list: `List.of("pg1")` in the first test, and `List.of("used")` for both checks in the second. This replaces the inline stream expression and tightens the two count checks, and nothing gets looser. I am making it an instance method rather than static. The test methods already use `CLOUD` from the base class in instance context, so that works however `CLOUD` is declared there. I am not touching the BluKrypt counts in the third test. That test already backs its first count with `isMSAppBluKryptExist` checks for k1 and k2.

Take the first test. Today the final check passes whenever exactly one gateway is stored, whatever its name. Now it passes only if that gateway is "pg1". In the second test, after the policy is removed and "used" is deleted, the old check passes for any single survivor. The new one requires the survivor to be "used". That matches the earlier assertion that "used" was the only gateway left, and the DAO probably refuses to delete the last gateway.

Two comments describe the counts, so I am rewording both. The first should say pg1 being the only stored gateway is what shows the update changed it in place. The second should say deleting "used" leaves it as the remaining gateway.

@@ -52,6 +52,14 @@
 		return gateway;
 	}
 
+	/**
+	 * Names of the stored gateways in the order the DAO returns them, so a test can say which
+	 * gateways survive rather than only how many.
+	 */
+	private List<String> gatewayNames(PrivacyGateWayDao dao) {
+		return dao.getAllGateways(CLOUD).stream().map(PrivacyGateway::getGatewayName).toList();
+	}
+
 	private static MSAppBluKryptElement krypt(String host) {
 		MSAppBluKryptElement element = new MSAppBluKryptElement();
 		element.setHost(host);
@@ -77,8 +85,8 @@
 		assertTrue(created.isActive());
 
 		// The port is raised to 8443 through saveGateway. The element update that follows sets
-		// type remote and active false but must leave 8443, and the count of 1 shows it changed
-		// pg1 in place.
+		// type remote and active false but must leave 8443, and pg1 being the only stored gateway
+		// shows it changed pg1 in place.
 		created.setComponentsProperties(Map.of("port", "8443"));
 		dao.saveGateway(CLOUD, created);
 		dao.saveorUpdateGateway(CLOUD, element("pg1", "remote", false));
@@ -86,7 +94,7 @@
 		assertEquals("remote", updated.getType());
 		assertFalse(updated.isActive());
 		assertEquals("8443", updated.getComponentsProperties().get("port"));
-		assertEquals(1, dao.getAllGateways(CLOUD).size());
+		assertEquals(List.of("pg1"), gatewayNames(dao));
 	}
 
 	@Test
@@ -103,12 +111,12 @@
 		// gives an empty list and is removed, so only used remains.
 		assertEquals(List.of("daily"), dao.deleteGateway(CLOUD, "used"));
 		assertEquals(List.of(), dao.deleteGateway(CLOUD, "free"));
-		assertEquals(List.of("used"), dao.getAllGateways(CLOUD).stream().map(PrivacyGateway::getGatewayName).toList());
-		// With the policy removed, used is the only gateway left, and deleting it still leaves one
-		// gateway.
+		assertEquals(List.of("used"), gatewayNames(dao));
+		// With the policy removed, used is the only gateway left, and deleting it still leaves used
+		// as the remaining gateway.
 		cloudTemplate().remove(policy);
 		dao.deleteGateway(CLOUD, "used");
-		assertEquals(1, dao.getAllGateways(CLOUD).size());
+		assertEquals(List.of("used"), gatewayNames(dao));
 	}
 
 	@Test
